When the prize pool request fails, the dialog shows the same empty view it uses for a pool that has no prizes. A user with a brief network problem is therefore told, in effect, that there is nothing to win. The only way to try again is to close the dialog and open it anew.

A failed load should look different from an empty pool. It should say that loading failed, and tapping it should load the pool again, with the loading view shown meanwhile. Successful loads, empty pools and existing callers should behave as they do today.

The dialog has three visible states for the grid: loading, filled and empty. `initLogic` binds an empty adapter and puts `R.layout.layout_empty_loading` in its empty slot, and `processLogic` then starts the request through `getThisJackpot`. When the request fails, `onError` resets the data to an empty list and sets `R.layout.layout_empty`. According to the header comment, that same empty layout is what the callback uses when the pool has nothing in it.

So a failure and an empty pool end up in one state, although they mean different things. An empty pool is an answer from the server, while a failure means there is no answer yet. The `apiException` argument of `onError` is ignored, so nothing on screen hints that a second attempt might work. The dialog also never repeats the request by itself, because the call in `processLogic` belongs to its setup.

Callers cannot make up for this. `DialogBaoXiang` creates the dialog with a `type` and an empty lambda and calls `show()` at once, so it keeps no reference through which it could start another load. The retry therefore belongs inside the dialog, and the constructor can stay as it is.

I want a fourth state for failure, placed in the adapter's empty slot like the other views. The simplest variant would be to keep `R.layout.layout_empty` and attach a click listener to it. I decide against that because the view would still claim that the pool is empty, and nobody would guess that it can be tapped. A toast next to the empty layout would disappear after a moment and leave the same misleading view behind. An automatic retry would send extra requests to a server that may already be in trouble, and it would still need a final failure state.

The failure view can be a plain `TextView` built in code. It holds one centred line, "加载失败，点击重试", with a 24dp padding on each side, so a separate layout resource would bring little. Grey text is a cautious choice because it should remain readable on either a light or a dark dialog background. The adapter API in use here looks like the 2.x line of BaseRecyclerViewAdapterHelper, where `setEmptyView` accepts a `View` as well as a layout id. I rely on that overload, and compiling against the real adapter class will confirm it.

The tap handler has to restore the loading view before it calls `getThisJackpot` again. That gives immediate feedback, and it also removes the failure view from the slot, so a second quick tap has nothing left to hit. Without this step, a few impatient taps would each post their own request. Because `initLogic` needs the same loading view, I put that call into `showJackpotLoading` and use it in both places, so the first load and a retry look identical.

Take a dialog opened with `type` equal to 1 while the network is down. Under the present lines the loading view appears, `onError` runs, and the user sees `R.layout.layout_empty` until the dialog is closed. Under the new lines the loading view appears, `onError` calls `showJackpotFailed`, and the user sees "加载失败，点击重试". A tap brings back `R.layout.layout_empty_loading` and posts the same map again, with `"type" to 1`. If the network has recovered, the response goes through the ordinary `onSuccess` path. If it has not, `onError` shows the failure view again, and the user can repeat this as often as needed.

An empty pool with the same `type` of 1 comes back through `onSuccess`, which I leave alone. It still ends in the empty layout and gets no retry, which is right because the server has answered. `showJackpotFailed` keeps the `setNewData(mutableListOf())` call from the present `onError`, since the empty slot is meant for a list without items. The new helpers use the same safe calls on `adapter` as the present code, so a late error after the dialog is closed is handled no less gracefully than before.

The header comment says that the callback either fills the adapter or swaps in the empty layout, which is no longer the whole story. It needs to mention the failure view and the retry. The comment above `onError` also names the empty view and has to change with it. One thing to check on a device is the height of the text in the grid area, because that probably depends on how the adapter sizes its empty container.

A test should pin down the difference between the two outcomes. With a faked failing request, the adapter's empty slot should contain the failure text. Clicking it should show the loading view and post exactly one more request with the same `type`. A successful second response should then fill the grid, and a successful but empty response should show the empty layout without the retry text.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog that fetches the prize pool for the given type and lays it out as a
  * four-column grid. initLogic binds an empty adapter that shows a loading view, and processLogic
- * starts the request. The callback then either fills the adapter or swaps in the empty layout. The
- * adapter field is shared between setup and the callback, and the close icon only dismisses the
- * dialog.
+ * starts the request. On success the callback either fills the adapter or swaps in the empty
+ * layout. On failure it swaps in a view that says so and repeats the request when tapped, with the
+ * loading view shown again in the meantime. The adapter field is shared between setup, the callback
+ * and the retry, and the close icon only dismisses the dialog.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_bao_xiang.jiangchi
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
             GridLayoutManager(mContext, 4)
         adapter = BaoXiangJiangChiAdapter(mutableListOf())
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        showJackpotLoading()
     }
 
     override fun dismiss() {
@@ -80,16 +83,54 @@
         getThisJackpot()
     }
 
+    /**
+     * Puts the loading view into the adapter's empty slot, for the first load and for each retry.
+     */
+    private fun showJackpotLoading() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Clears the grid and shows the failure view, which starts another load when tapped.
+     */
+    private fun showJackpotFailed() {
+        adapter?.setNewData(mutableListOf())
+        adapter?.setEmptyView(createFailedView())
+    }
+
+    /**
+     * Repeats the request. The loading view replaces the failure view first, so further taps
+     * cannot start a second request while this one is running.
+     */
+    private fun retryJackpot() {
+        showJackpotLoading()
+        getThisJackpot()
+    }
+
+    private fun createFailedView(): TextView {
+        // 24dp on each side, converted to pixels.
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val failedView = TextView(mContext)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(Color.GRAY)
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            retryJackpot()
+        }
+        return failedView
+    }
+
     fun getThisJackpot() {
         val url = UrlUtils().getThisJackpot2
         val map = mapOf(
             "type" to type
         )
         Net.post(mContext, url, map, object : Net.Callback(mContext, false) {
-            // On error the loading view is swapped for the empty view.
+            // On error the loading view is swapped for the failure view, so that a failed request
+            // is not mistaken for an empty pool.
             override fun onError(apiException: Throwable?) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showJackpotFailed()
             }
 
             override fun onSuccess(t: Any?) {
